Opening a store page currently sends out a general view request for the web address, so the user may land in a browser, or get a chooser, even when the Play Store app is installed. From a browser, the user probably needs another step to install or update. Store pages should open directly in the Play Store app whenever it can show them. Devices without it should still get the page the way they do today, and the existing error message should appear only when nothing can open it. Closing the calling activity must still happen only after a successful start.

Right now openPlayStore builds the page URL with playStoreUrl and hands it to startViewIntent, which wraps it in an ACTION_VIEW intent and calls startActivity once. The intent names no target app, so the system decides who receives it. Depending on the Android version and the user's default apps, that is the store app, a browser or a chooser. The javadoc itself promises only a browser, so the code never expresses a preference for the app that can actually install something.

This matters for the callers. An app update dialog uses openOwnPlayStore with its activity and false for killIt, so its user has just agreed to update. Landing on a web page at that moment is a detour. The signatures of both public open methods can stay as they are, because the preference belongs inside the helper and no caller has to ask for it.

The simplest way to state the preference is to keep the same URL and call setPackage on the intent with the store app's package name, com.android.vending. If that app is absent or disabled, or does not accept the URL, startActivity throws ActivityNotFoundException, which this class already catches. A second attempt without a package is then exactly today's request. I considered a separate store-only URI scheme, but that would mean a second address format next to playStoreUrl for no gain. Asking the package manager beforehand whether the app is installed is also weaker: the answer can be limited by package visibility rules on newer Android versions, and it does not prove that the app handles the URL. Trying and catching covers both questions.

With two attempts, startViewIntent can no longer own the error handling. Today its catch block shows the toast, so a missing store app would show an error even though a browser is about to open. I therefore make it report success as a boolean and move the toast and the finish() call up into openPlayStore, where the combined result is known. The null check on the intent goes away as part of this: the intent comes straight from a constructor and is already dereferenced by addFlags before the check, so it can never be null there.

Take com.example.app as packageName, killIt true and an activity as context, on a device with both the store app and a browser that is the default for web links. At present the one implicit intent opens the browser and the activity finishes. With the new code the first intent is restricted to com.android.vending, the store app opens, the second attempt is never made because the condition short-circuits, and the activity finishes once.

On a device with only a browser, the same call today opens the browser and finishes the activity. Afterwards the first attempt returns false, the second one opens the browser, no toast appears, and the activity still finishes. With neither app present, both attempts return false, the toast shows the same text as now, and the early return keeps the activity open. I leave the misspelled message alone, since wording is a separate matter.

FLAG_ACTIVITY_NEW_TASK has to apply to both attempts, because a context that is not an activity would otherwise fail on either one. Keeping it inside startViewIntent guarantees that. Passing null to setPackage simply leaves the intent unrestricted, so the fallback needs no branch of its own. The javadoc of both public open methods says that a browser is opened, which becomes false, so both descriptions change as well.

A test should use a context that records the intents and throws ActivityNotFoundException on demand. It should pin down that the first intent carries the store package, that the second carries the same data with no package, and that no second intent follows a successful first. It should also check that finish() is called only when killIt is true and one of the attempts succeeded.

@@ -12,6 +12,9 @@
  * 
  */
 public class MarketUtils {
+    // Package name of the store app, which can show a store page without a browser.
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     /**
      * Builds an internet url for the Google playstore.
      * 
@@ -23,18 +26,31 @@
     }
 
     /**
-     * opens a browser pointing to the google playstore
+     * opens an app's page in the google playstore app, or in a browser if the playstore app can
+     * not show it
      * 
      * @param context
      * @param packageName
      * @param killIt if true, calls finish() on <code>context</code> if it is an activity.
      */
     public static void openPlayStore(Context context, String packageName, boolean killIt) {
-        startViewIntent(context, playStoreUrl(packageName), killIt);
+        String url = playStoreUrl(packageName);
+        // The second attempt leaves the choice of app to the system, usually a browser.
+        if (!startViewIntent(context, url, PLAY_STORE_PACKAGE)
+                && !startViewIntent(context, url, null)) {
+            Toast.makeText(context, "Unkown Error", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The caller is finished only after the store page was started, so it stays open when no
+        // app can handle the URL.
+        if (killIt && context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
     /**
-     * opens a browser pointing to the google playstore from own application store.
+     * opens the own application's page in the google playstore app, or in a browser if the
+     * playstore app can not show it.
      * 
      * @param context
      * @param killIt if true, calls finish() on <code>context</code> if it is an activity.
@@ -44,24 +60,21 @@
         openPlayStore(context, context.getPackageName(), killIt);
     }
 
-    private static void startViewIntent(Context context, String url, boolean killIt) {
+    /**
+     * @param targetPackage the app that has to show the url, or null to let the system choose
+     * @return false if no matching app handles the url
+     */
+    private static boolean startViewIntent(Context context, String url, String targetPackage) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Without this flag startActivity fails when the context is not an activity, such as an
         // application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent != null) {
-            try {
-                context.startActivity(intent);
-                // The caller is finished only after the store page was started, so it stays open
-                // when no app can handle the URL.
-                if (killIt && context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-            } catch (ActivityNotFoundException e) {
-                // Reached when no installed app handles the view intent; the calling activity is
-                // then not finished.
-                Toast.makeText(context, "Unkown Error", Toast.LENGTH_LONG).show();
-            }
+        intent.setPackage(targetPackage);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
